The handlers in DeviceManager that decode device packets allocate far more than they need. The battery notification (7901), the working state notification (AA11) and the voice record parameters reply are each cut into a list of small arrays, including header bytes that nobody reads, before a few numbers are taken out. The notifications arrive whenever the device pushes them, so this garbage recurs for the whole connection.

Decode these three packets with clearly fewer temporary objects. Complete packets must give the same results as today. A voice reply with a bitrate count byte of 0x80 or above should be length-checked like any other.

Three functions here share one decoding style. getVoiceRecordParameters, receiveDeviceBatteryStatusNotifyPkt and receiveDeviceWorkingStateNotify each build an array of piece sizes, pass it to split, and index into the resulting list. Every piece becomes its own ByteArray, including the 2-byte head that none of them reads. The packets are tiny, so the bookkeeping outweighs the payload.

The two notifications matter most, because the device decides when they arrive and they can recur for as long as the link is up. For a 7901 packet the present code creates an IntArray of three sizes, a list and three pieces, and then uses two of those pieces. The voice reply arrives on request and not continuously, but it is the most wasteful of the three. It boxes its sizes in an Array<Int>, converts that with toIntArray, copies all the allowed bitrates into list[4], and then copies each pair out of list[4] into a fresh two-byte array.

The layouts do not justify any of this. Every field in the two notifications sits at a fixed offset. In the voice reply only the brightness moves, and its position follows directly from the count byte at offset 5. So I read the fields straight from the packet by offset and drop split from this file, together with its import.

The tempting next step is to skip the temporary arrays altogether and assemble each number with shifts and masks. I am not doing that for the values handed to callers. toIntBig, toIntBigEndian and toIntSmallEndian define how those bytes become numbers today, and I would have to check how each one treats a high bit before replacing it. Passing them a slice of the same bytes keeps the conversion identical and still removes the size arrays, the lists and the unused heads. A scratch buffer shared across calls would save slightly more, but DeviceManager is a singleton and notifications may overlap with a voice query, so shared mutable state is a poor trade.

The slices come from one small private function, fieldAt, which takes an offset and a length and stops at the end of the packet. Stopping there matters for the working state packet, whose last value is two bytes wide and optional. With five bytes, split probably yields a final piece of one byte, and that byte alone is converted. A plain copyOfRange(4, 6) would instead throw because the end index lies past the packet, and the handler would log the exception and return 0 without passing the state on.

Take a 7901 packet of 0x79, 0x01, 0x01, 0x50. Today the pieces are the head, then 0x01, then 0x50, and PowerState.copy receives 80 first and 1 second. Afterwards offset 3 supplies the 80 and offset 2 supplies the 1, in the same argument order. The number of byte arrays per packet falls from three to two, and the size array and the list disappear. I leave PowerState().copy as it is, because replacing it would rest on how that class declares its defaults.

The working state handler behaves in the same way. A packet whose third and fourth bytes are 0x02 and 0x01, with nothing after them, gives (2, 1, -1) today, because getOrNull(3) finds no fourth piece. With offsets, the test is whether the size exceeds 4, and -1 is used otherwise. The check that list.size is at least 3 goes away, since a packet that has passed the four-byte guard always covers the head and both single-byte fields. The return values 0 and 1 and the surrounding try block keep their meaning.

For the voice reply, consider eleven bytes: a 2-byte head, 0x05, 0x40, 0x1F, 0x02, 0x40, 0x1F, 0x80, 0x3E, 0x03. Both versions give volume 5, bitrate 8000, the options 8000 and 16000, and brightness 3. The present lines need six pieces plus one two-byte array per option, which makes eight byte arrays, besides the two size arrays and the list. The new lines need one slice each for volume, bitrate and brightness, plus one pair buffer that every option reuses. That makes four byte arrays, and the number no longer grows with the count. Reusing the buffer is safe because it is local to the call and each option keeps only the converted number. The option list is also created at its final capacity.

The short-packet rules need care. A six-byte voice reply passes the present size guard but leaves no fifth piece, just as a four-byte working state packet leaves no fourth one, so the list.size check returns null. I express that directly as a minimum of seven bytes. Beyond that, the packet must reach the end of the bitrates, and otherwise the existing log line is written and null is returned. This check now runs before any field is converted, so a truncated reply costs almost nothing.

The count byte is the one place where an odd input can behave differently. Today bytes[5] * 2 is signed, so a count byte of 0x80 asks split for a piece of -256 bytes, which probably fails or misplaces everything after it. I read the count as unsigned, so the same byte means 128 options and a packet of at least 262 bytes. Anything shorter is discarded as incomplete. Counts from 0 to 127 are the same number under either reading.

Tests should pin the decoded values, not the allocations. For the voice reply I want the eleven-byte example, the same packet without its last byte giving brightness 0, a count of 2 with only one pair present giving null, a count of 0 followed by a brightness byte, and a short packet with 0x80 as its count giving null. For the working state I want packets of four, five and six bytes, and for the battery packet the argument order.

The gain per packet is modest, and I would not promise a visible difference in any single call. What it does is stop a recurring source of garbage. The field offsets also become readable where they are used, so a reader no longer has to add up piece sizes to find a byte. No public signature changes, so callers of DeviceManager need no adjustment.

@@ -11,7 +11,6 @@
 
 import com.obdevex.aizo.ble.util.Ktx
 import com.obdevex.aizo.ext.macToDevice
-import com.obdevex.aizo.ext.split
 import com.obdevex.aizo.ext.toIntBig
 import com.obdevex.aizo.ext.toIntBigEndian
 import com.obdevex.aizo.ext.toIntSmallEndian
@@ -173,37 +172,31 @@
     suspend fun getVoiceRecordParameters(): VoiceRecordParam? {
         val bytes = Ktx.runIo(GetVoiceRecordParametersResult()).await()
         if (bytes == null || bytes.isEmpty()) return null
-        if (bytes.size < 6) return null
-        // Piece sizes follow the packet layout: a 2-byte head, then volume (1), bitrate (2), a
-        // bitrate count (1 byte at offset 5), the count times 2 bytes of allowed bitrates, and
-        // brightness (1). A count byte of 2 makes the fifth piece 4 bytes long.
-        val subSize: Array<Int> = arrayOf(2, 1, 2, 1, bytes[5] * 2, 1)
-        val list = bytes.split(subSize.toIntArray())
-        // The size checks here and on list[4] cover packets shorter than the count byte implies.
-        // Brightness is optional and defaults to 0 when the trailing byte is missing.
-        if (list.size < 5) return null
-        val volume = list[1].toIntSmallEndian()
-        val bitrate = list[2].toIntSmallEndian()
-        val bitrateCount = list[3].toIntSmallEndian()
-        val lightBrightness = list.getOrNull(5)?.toIntSmallEndian() ?: 0
-        if (list[4].size < bitrateCount * 2) {
+        // Fields are read in place by offset: a 2-byte head, then volume (1 byte at 2), bitrate
+        // (2 at 3), a bitrate count (1 at 5), the count times 2 bytes of allowed bitrates from 6,
+        // and brightness (1). A count byte of 2 puts brightness at offset 10.
+        if (bytes.size < 7) return null
+        // The count is unsigned, so a large count byte fails the length check below instead of
+        // producing a negative length.
+        val bitrateCount = bytes[5].toInt() and 0xFF
+        val bitratesEnd = 6 + bitrateCount * 2
+        if (bytes.size < bitratesEnd) {
             "允许的码率字节长度不足，丢弃报文".logBx()
             return null
         }
-        val options = mutableListOf<OptionItem>()
-        // Each allowed bitrate is read as a little-endian pair at offset it*2 of list[4]. With
-        // list[4] = [0x40, 0x1F, 0x80, 0x3E], this yields 0x1F40 = 8000 and 0x3E80 = 16000, each
-        // wrapped in an OptionItem with an empty label.
+        val volume = bytes.fieldAt(2, 1).toIntSmallEndian()
+        val bitrate = bytes.fieldAt(3, 2).toIntSmallEndian()
+        // Brightness is optional and defaults to 0 when the trailing byte is missing.
+        val lightBrightness =
+            if (bytes.size > bitratesEnd) bytes.fieldAt(bitratesEnd, 1).toIntSmallEndian() else 0
+        val options = ArrayList<OptionItem>(bitrateCount)
+        // Each allowed bitrate is a little-endian pair at offset 6 + it*2. The bytes [0x40, 0x1F,
+        // 0x80, 0x3E] yield 0x1F40 = 8000 and 0x3E80 = 16000, each wrapped in an OptionItem with
+        // an empty label. One buffer serves all pairs, as only the converted number is kept.
+        val pair = ByteArray(2)
         repeat(bitrateCount) {
-            options.add(OptionItem("", ByteArray(2).apply {
-                System.arraycopy(
-                    list[4],
-                    it * 2,
-                    this,
-                    0,
-                    2
-                )
-            }.toIntSmallEndian()))
+            System.arraycopy(bytes, 6 + it * 2, pair, 0, 2)
+            options.add(OptionItem("", pair.toIntSmallEndian()))
         }
         return VoiceRecordParam(volume, bitrate, options, lightBrightness)
     }
@@ -252,15 +245,14 @@
         try {
             "收到设备电量状态通知报文（7901）".logBx()
             // Packets shorter than 4 bytes are ignored without any log beyond the receipt line.
-            // Any exception raised while splitting or converting is caught and logged, so a bad
+            // Any exception raised while reading or converting is caught and logged, so a bad
             // packet never escapes to the caller.
             if (bytes.size < 4) return
-            // Splits into a 2-byte head followed by two single bytes. The fourth byte is passed
-            // first and the third byte second as the positional arguments of PowerState.copy.
-            val list = bytes.split(intArrayOf(2, 1, 1))
+            // Two single bytes follow the 2-byte head. The fourth byte is passed first and the
+            // third byte second as the positional arguments of PowerState.copy.
             ServiceSdkCommandV2.sendPowerState(
                 PowerState().copy(
-                    list[2].toIntBig(), list[1].toIntBig()
+                    bytes.fieldAt(3, 1).toIntBig(), bytes.fieldAt(2, 1).toIntBig()
                 )
             )
         } catch (e: Exception) {
@@ -277,15 +269,13 @@
             if (bytes == null) return 0
             if (bytes.size < 4) return 0
             // The head takes 2 bytes, followed by two single-byte fields and an optional 2-byte
-            // big-endian value. When the packet ends after the fourth byte, that third value
-            // becomes -1. For example, [h, h, 0x02, 0x01] yields (2, 1, -1).
-            val list = bytes.split(intArrayOf(2, 1, 1, 2))
-            if (list.size < 3) return 0
+            // big-endian value at offset 4. When the packet ends after the fourth byte, that third
+            // value becomes -1. For example, [h, h, 0x02, 0x01] yields (2, 1, -1).
             ServiceSdkCommandV2.callbackDeviceWorkingState(
                 DeviceWorkingState(
-                    list[1].toIntBig(),
-                    list[2].toIntBig(),
-                    list.getOrNull(3)?.toIntBigEndian() ?: -1,
+                    bytes.fieldAt(2, 1).toIntBig(),
+                    bytes.fieldAt(3, 1).toIntBig(),
+                    if (bytes.size > 4) bytes.fieldAt(4, 2).toIntBigEndian() else -1,
                 )
             )
             return 1
@@ -565,6 +555,14 @@
     }
 
     /**
+     * Copies one packet field. A field that runs past the end of the packet is cut short there
+     * and not padded with zeros. The offset must lie within the packet.
+     */
+    private fun ByteArray.fieldAt(offset: Int, length: Int): ByteArray {
+        return copyOfRange(offset, minOf(offset + length, size))
+    }
+
+    /**
      * Set by notifyBoundDevice and cleared by notifyUnboundDevice. It is read through
      * getCurrentMac by delDevice when unbonding.
      */
